A module value holds the pieces of its header as loose fields: title, subtitle, light and dark title image, title type, keywords, action and a hide flag. Nothing here says when a header exists or which image belongs to which appearance, so every caller has to work that out, and callers can disagree. Let callers ask the module value whether it has a header, and obtain the finished header for light or dark appearance, with a blank dark image falling back to the ordinary one. The existing fields and accessors must behave exactly as they do today.

The class describes itself as a holder: public fields, with getters and setters that read or assign them directly and no checks. That is fine for transport, but the header is not one field. It is a small set of fields that only mean something together, and at present the class has no opinion on how they combine. Whoever draws a header has to know the rules already.

One of those rules is already written down elsewhere in the program. TitleModule builds a title node only when the property is not marked with isHiddenHeader and its title is non-null and non-empty after trimming. That is really a statement about the module's data, not about one consumer of it. A second consumer that forgets the trim, or forgets the flag, shows a header where the first one shows none.

The image pair has a similar gap. titleImg and titleImgDark sit next to each other with no word on how they relate. A caller in dark appearance that reads titleImgDark directly gets whatever is there, including null or an empty string, and has to think of the ordinary image itself. I want that fallback decided in one place, next to the fields it concerns.

So I give the class two questions it can answer. hasHeader says whether there is a header at all, and resolveHeader takes the appearance and returns the finished header, or null when there is none. The result is a small nested class, ResolvedHeader, with final fields for the title, subtitle, image, title type, keyword and action. A caller makes one call and reads plain fields, which suits the way this class is already used.

The alternative the present code suggests is to change the plain accessors or the setters, for example by making the title getter return null for a hidden header. I reject that. The class comment promises that the field and the accessor give the same value, and callers probably use both routes. Bending one of them would break that promise silently. Deriving the header in separate methods leaves stored data untouched, and the class comment needs only a short addition to say that these methods interpret the fields.

Another option is a handful of separate derived accessors with no result type. That works for the image alone, but each caller would still have to combine hasHeader with the rest and remember the order. With a single object, the null return covers the no-header case and everything inside a non-null result has already been through the rules. The price is one small allocation per resolved header, which I accept for code that runs when a module is laid out.

The condition in hasHeader deliberately matches the one TitleModule applies: not hidden, and a title that has something left after trim. I do not let an image alone produce a header, even though that is tempting, because it would make this class and the existing consumer disagree from the first day. Likewise the resolved title is the stored string, untrimmed, since TitleModule passes property.title on as it stands.

Take a module with title "Hot", isHiddenHeader false, titleImg "a.png" and titleImgDark "". Today a caller in dark appearance that reads titleImgDark receives the empty string and has nothing to load unless it adds its own fallback. With resolveHeader(true) the image is "a.png", because a blank dark image is skipped. If titleImgDark is "b.png" instead, resolveHeader(true) gives "b.png" and resolveHeader(false) still gives "a.png".

Now take a title of two spaces with the same images. Reading the field gives the two spaces, and a plain emptiness check without trim would accept them. hasHeader returns false for this value and resolveHeader returns null for either appearance. The same happens for title "Hot" once isHiddenHeader is true. A freshly created value also has no header, since its title is null.

The fallback runs in one direction only. If only titleImgDark is filled, the light header has a null image instead of borrowing the dark one, because artwork meant for a dark background is likely to be unreadable on a light one. Blank subtitles and blank images both come out as null, so a consumer has a single absent value to test for instead of two.

For keywords I look at the first entry only, through leadingKeyword. Both TitleModule and AbsModuleParser check keywords.get(0) and ignore the rest, so searching further for the first non-null entry would be a new rule nobody follows. A null list, an empty list and a null first entry all give null. The list itself is neither copied nor altered.

The resolved header is a snapshot of references. If someone later assigns another title or flips isHiddenHeader, an existing ResolvedHeader keeps its earlier values and the caller has to resolve again. The TextItem and Action objects inside are the same ones the module holds, so changes made within them do show through. I say this in the comment, since the final fields could otherwise suggest a deep copy.

Naming needs some care. Public no-argument methods starting with get or is are treated as properties by common JSON mappers, and a value like this may well be serialised somewhere. I therefore use hasHeader and leadingKeyword, so no new property can slip into such output. If instances are also stored with Java serialization, the default class version identifier depends on the public members, and that still has to be checked in the base class. The result type has a specific name as well, because a member class called simply Header would shadow an imported type of that name in any subclass.

Tests should pin the header condition with a null title, an empty one, a title of only spaces, a normal one, and a normal one with the hide flag set. For images they should cover both appearances with both images present, with only the ordinary one and with only the dark one. The keyword cases are null list, empty list, null first entry followed by a real one, and a real first entry. One last test should resolve a header and confirm that the module's own fields still hold exactly what was assigned, including a blank titleImgDark.

@@ -4,6 +4,9 @@
  * assign the same field directly with no checks, so callers may use either route and see the same
  * value. Lists and maps are stored and returned by reference, so a caller that passes one in still
  * shares it.
+ *
+ * The header methods (hasHeader, leadingKeyword and resolveHeader) do interpret the fields: they
+ * decide whether the module has a header and what it shows. They never change a field.
  */
 package com.youku.arch.v2.pom;
 
@@ -44,6 +47,10 @@
 
     public String titleImg;
 
+    /**
+     * Title image for dark appearance. When it is blank, resolveHeader uses titleImg in dark
+     * appearance too.
+     */
     public String titleImgDark;
 
     /**
@@ -70,6 +77,9 @@
     public String session;
     public String nodeKey;
     public int reportIndex;
+    /**
+     * When true the module has no header, even if title holds text.
+     */
     public boolean isHiddenHeader;
 
     /**
@@ -95,6 +105,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the module has a header: it is not hidden and its title holds more than
+     * whitespace. An image without a title does not make a header.
+     */
+    public boolean hasHeader() {
+        return !isHiddenHeader && !isBlank(title);
+    }
+
     public Icon getIcon() {
         return icon;
     }
@@ -148,6 +166,14 @@
     }
 
     /**
+     * Returns the keyword shown in the header, which is the first entry of keywords, or null when
+     * there is none. Later entries are not searched if the first one is null.
+     */
+    public TextItem leadingKeyword() {
+        return keywords == null || keywords.isEmpty() ? null : keywords.get(0);
+    }
+
+    /**
      * 获取扩展字段
      */
     public Map<String, String> getExtend() {
@@ -171,4 +197,67 @@
     public void setExtraExtend(Map<String, Serializable> extraExtend) {
         this.extraExtend = extraExtend;
     }
+
+    /**
+     * Works out what the header shows in the given appearance. Returns null when hasHeader() is
+     * false. The result does not follow later assignments to the fields of this module, so resolve
+     * again after changing them.
+     */
+    public ResolvedHeader resolveHeader(boolean darkMode) {
+        if (!hasHeader()) {
+            return null;
+        }
+        return new ResolvedHeader(this, darkMode);
+    }
+
+    /**
+     * The fallback goes one way only: a dark image is never used in light appearance.
+     */
+    private String headerImage(boolean darkMode) {
+        if (darkMode && !isBlank(titleImgDark)) {
+            return titleImgDark;
+        }
+        return blankToNull(titleImg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * The header of one module in one appearance. The keyword and action are the module's own
+     * objects, not copies.
+     */
+    public static final class ResolvedHeader {
+        /** The module title as stored, never blank. */
+        public final String title;
+
+        /** Null when the module has no subtitle or a blank one. */
+        public final String subtitle;
+
+        /** The image for the requested appearance, or null when there is none. */
+        public final String image;
+
+        /** The module's moduleTitleType, unchanged. */
+        public final int titleType;
+
+        /** The leading keyword, or null. */
+        public final TextItem keyword;
+
+        /** The module's action, or null. */
+        public final Action action;
+
+        private ResolvedHeader(BasicModuleValue value, boolean darkMode) {
+            this.title = value.title;
+            this.subtitle = blankToNull(value.subtitle);
+            this.image = value.headerImage(darkMode);
+            this.titleType = value.moduleTitleType;
+            this.keyword = value.leadingKeyword();
+            this.action = value.action;
+        }
+    }
 }
